The Burden screen only sounds while a finger is on the glass. Every lift, and every cancelled gesture, stops all three voices at once, so there is no way to leave a drone running while the player adjusts the device or listens. The options menu has only the website link. Players want a hold option in that menu: while it is on, lifting fingers leaves the voices sounding, and switching it off silences them. The low-memory and trim-memory safeguards must still silence everything, whether or not hold is on.

In onTouchEvent, all three voices are retuned before the action switch. key1 gets xgot / 5, key2 gets a fresh randomNum2 value and key3 gets ygot / 6. Inside the switch, the ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases fall through to one block that calls stop on key1, key2 and key3 and then System.gc. Sound therefore lasts exactly as long as a gesture does. The options menu is built by inflating R.menu.menu, and onOptionsItemSelected handles only R.id.analogian. Nothing lets the player change how the screen behaves.

I want a checkable "Hold" entry in that menu. When it is checked, the lift and cancel cases leave the voices running. When it is unchecked, they behave exactly as they do now. Switching hold off has to bring the screen back to silence, because otherwise a held drone would have no way to stop short of leaving the activity.

I could add the item to the menu resource. I would rather add it in code with menu.add after the inflate, because that keeps the feature in this activity and leaves the shared menu resource alone. Its id has to be a compile-time constant so it can be a case label next to R.id.analogian. Menu.FIRST is a constant, and it is far below the generated resource ids, so a private static final int MENU_HOLD = Menu.FIRST serves. The state is a plain boolean, holdEnabled, which defaults to false, so the screen starts out behaving as it does today. onCreateOptionsMenu marks the item checkable and sets its check from holdEnabled. onOptionsItemSelected flips the boolean and updates the check mark.

To silence the voices when hold goes off, I reuse critialST instead of calling stop on each key. critialST retunes the voices, starts them and then stops them. Its own contract is that every voice ends stopped whatever state it began in. That is safer than a bare stop, which may never have followed a start if hold is toggled before the first touch. The retune it does is harmless, because the next touch retunes all three voices before anything plays.

In the touch handler, the change is an early break at the top of the shared lift, cancel and pointer-up block when holdEnabled is true, which skips both the stops and the System.gc call. I keep ACTION_CANCEL in that group on purpose: a held drone should not die because a gesture was intercepted. The comment above the block currently says any lift stops all three voices. I extend it to name the hold exception. The comment in onOptionsItemSelected claims only the analogian item is handled there, so it needs the hold item added too.

Consider a finger that goes down at x = 1000, y = 1200 and lifts at the same spot. Today the lift event retunes key1 to 200, key2 to some value from 50 to 749 and key3 to 200, then stops all three, so the screen is silent. With hold on, the same retune happens before the switch and then the break leaves all three voices started. The drone therefore continues with key1 at 200 and key3 at 200, and key2 takes whatever random value the lift produced, assuming setWave affects a running voice, which is probably so given how ACTION_MOVE uses it. A second touch with hold on starts voices that may already be running. ACTION_POINTER_DOWN already does this today, so start on a running voice is an existing path.

The memory paths still win. The lowMemory branch of onTouchEvent and every level of onTrimMemory call critialST, and they do not consult holdEnabled. A held drone is therefore still silenced under memory pressure, or when the UI is hidden and TRIM_MEMORY_UI_HIDDEN arrives. onDestroy still releases the voices, so navigating away through the spinner ends the drone as it does now. The hold state is not saved across recreation, so a rotated or relaunched screen starts with hold off and fresh voices. I think that is consistent.

A test should check three things. With hold off, ACTION_UP stops all three voices. With hold on, ACTION_UP and ACTION_CANCEL leave them started. Unchecking the item leaves every voice stopped. It should also confirm that the analogian item still opens the chooser and that unknown ids still reach the superclass.

@@ -45,6 +45,16 @@
  * coordinates are used.
  */
 private int mActivePointerId;
+
+/**
+ * Id of the checkable hold item added to the options menu after the inflated items.
+ */
+private static final int MENU_HOLD = Menu.FIRST;
+
+/**
+ * When true, lifting fingers leaves the voices sounding until hold is switched off.
+ */
+private boolean holdEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,13 +118,17 @@
         //Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Hold keeps the voices sounding after the fingers leave the screen.
+        MenuItem hold = menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, "Hold");
+        hold.setCheckable(true);
+        hold.setChecked(holdEnabled);
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the analogian item is handled here; any other id goes to the superclass.
+        // The analogian and hold items are handled here; any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.analogian:
                 //web link
@@ -127,6 +141,14 @@
                 startActivity(chooser);
 
                 return true;
+            case MENU_HOLD:
+                holdEnabled = !holdEnabled;
+                item.setChecked(holdEnabled);
+                // Switching hold off silences whatever is still sounding.
+                if (!holdEnabled) {
+                    critialST();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -241,10 +263,14 @@
                     key3.start();
                     break;
 
-                // Lifting any finger stops all three voices, even if other fingers are still down.
+                // Lifting any finger stops all three voices, even if other fingers are still down,
+                // unless hold is on; then they keep sounding until hold is switched off.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (holdEnabled) {
+                        break;
+                    }
                     key1.stop();
                     key2.stop();
                     key3.stop();
